The deferred view flips for the artist and playlist screens can only ever show the flipper's first page. A screen that wants to move to any other page after a delay has to write its own runnable and repeat the check that the fragment is still around. Let the code that schedules the flip say which page to show, for both screens, without having to match a numeric kind to the fragment by hand. A negative page index should be refused when the action is created. Everything scheduled the way it is today must behave exactly as before.

Kinds 0 and 1 do the same job for two fragments. Each casts the target, asks AppUtils.isFragmentGone whether the fragment is still usable, and if so calls setDisplayedChild on the flipper in its binding. In both branches the argument is the literal 0. The object carries only kind and target, so the scheduling code has no way to express a different page. That missing piece of state is the whole cause.

The useful part of these branches is the guard, not the literal. A flip that runs later has to cope with a fragment that has gone away in the meantime, and anyone who wants page 1 or 2 now has to rebuild that guard in a separate runnable. Carrying the page index alongside the target keeps the guard in one place and makes the branches cover every page.

I don't want to add new kind values for this. The header says that any kind outside 0 through 28 falls to the default branch, which expects a DialogClickListener. Some caller probably relies on that by passing 29, so claiming the next free number could silently redirect it into a flip and fail on the cast. One kind per page would also scale badly. An index stored next to the target leaves the numbering alone.

For the entry points, the class already has a pattern: the PlayerHost constructors fix the kind themselves, so the caller can't get it wrong. I follow that with one constructor taking an ArtistFragment and an index, and one taking a PlaylistFragment and an index. The compiler then picks kind 0 or 1 from the argument type. A public form taking kind, target and index would be shorter, but it would let someone attach a page to a player message, where it means nothing, and would leave the pairing of kind and fragment to the caller.

All constructors now go through one private constructor that sets the three final fields. The existing ones pass 0, which is the literal the branches use today. Their signatures don't change, and the HttpCall constructor still drops its callback and the PlayerHost one still ignores its variant. BackgroundTask posts new SwitchRunnable(11, completer); that still resolves to the int and Object form, still gets kind 11 with the same target, and the extra index of 0 is never read by that branch.

Two inputs show the difference. With new SwitchRunnable(0, artistFragment) and the fragment still present, the present code calls setDisplayedChild(0); the new code stores displayedChild as 0 and makes the same call. For a flip of a PlaylistFragment to page 2, today the best available is new SwitchRunnable(1, playlistFragment), which always ends in setDisplayedChild(0). With the new form, new SwitchRunnable(playlistFragment, 2) stores kind 1 and index 2, and run calls setDisplayedChild(2). If the fragment is gone by then, neither version touches the flipper.

Bad indices need a decision because the platform doesn't complain about them. ViewFlipper inherits setDisplayedChild from ViewAnimator, which wraps a negative index to the last child and an index past the end to child 0. A -1 left over from a failed lookup would therefore show the last page with no hint of why. I refuse negative values with an IllegalArgumentException in the private constructor, so the stack trace points at the code that scheduled the flip rather than at a looper callback. Existing callers can't hit this, since they all pass the constant 0.

The upper end is different. The number of children isn't known when the runnable is created, and by the time it runs the layout is the only authority. I could compare against the child count in each branch, but then I would have to choose between throwing on the main thread and skipping the flip, and landing on the first page is a milder outcome than either. So I leave the platform's behaviour in place and say so in the comments, where someone picking an index will read it.

Some existing comments stop being true and have to move with the code. The header says the extra constructors fix the kind for player targets only, and the comment in case 0 promises child 0. Both need to describe the chosen page. The new field also needs a line saying that kinds other than 0 and 1 ignore it, because it is public like its two neighbours and somebody will wonder what it means on a player message.

A test should pin the compatibility first: the two-argument kind and target form yields displayedChild 0, and running it for both fragments shows the first page. Then each fragment constructor should yield its own kind, 0 for the artist and 1 for the playlist, and running it with index 2 on a flipper with at least three children should leave that child displayed. A fragment that reports as gone should leave the flipper untouched whatever the index. Finally, -1 should throw from both fragment constructors, while 0 should be accepted as the lowest valid page.

@@ -6,7 +6,8 @@
  * through the Choreographer while any animation remains), codec flush accounting (kind 26) and
  * emoji font loading (kind 18, done in loadFontMetadata). Any kind other than 0 through 28 falls
  * to the default branch, which expects a DialogClickListener. The extra constructors fix kind for
- * player targets or store only the HTTP call.
+ * player and fragment targets or store only the HTTP call. The fragment ones also take the index of
+ * the flipper child that kinds 0 and 1 show; all other constructors leave that index at 0.
  */
 package app.ui;
 
@@ -106,10 +107,43 @@
      * Cast in run to the type that the branch for kind requires.
      */
     public final Object target;
+    /**
+     * Index of the flipper child that kinds 0 and 1 show; the other kinds ignore it.
+     */
+    public final int displayedChild;
 
     public SwitchRunnable(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Always kind 0: flips the artist fragment to the given child. The index must not be negative;
+     * an index past the flipper's last child shows child 0.
+     */
+    public SwitchRunnable(ArtistFragment fragment, int displayedChild) {
+        this(0, fragment, displayedChild);
+    }
+
+    /**
+     * Always kind 1: flips the playlist fragment to the given child, with the same rules for the
+     * index as for an artist fragment.
+     */
+    public SwitchRunnable(PlaylistFragment fragment, int displayedChild) {
+        this(1, fragment, displayedChild);
+    }
+
+    /**
+     * Sets all fields; every other constructor ends up here.
+     */
+    private SwitchRunnable(int kind, Object target, int displayedChild) {
+        // ViewFlipper would wrap a negative index round to its last child, so a wrong index is
+        // refused here, where the stack trace still shows who scheduled the flip.
+        if (displayedChild < 0) {
+            throw new IllegalArgumentException("Child index must not be negative: " + displayedChild);
+        }
         this.kind = kind;
         this.target = target;
+        this.displayedChild = displayedChild;
     }
 
     /** Builds the emoji typeface and metadata and reports the result to the loader's callback. */
@@ -247,17 +281,18 @@
         switch (this.kind) {
             case 0: {
                 ArtistFragment fragment = (ArtistFragment) this.target;
-                // The flip is skipped when the fragment is gone; otherwise the flipper shows child
-                // 0. Case 1 does the same for a playlist fragment.
+                // The flip is skipped when the fragment is gone; otherwise the flipper shows the
+                // chosen child, or child 0 when the index is past its last child. Case 1 does the
+                // same for a playlist fragment.
                 if (!AppUtils.isFragmentGone(fragment)) {
-                    ((ViewFlipper) fragment.binding.viewFlipper).setDisplayedChild(0);
+                    ((ViewFlipper) fragment.binding.viewFlipper).setDisplayedChild(this.displayedChild);
                 }
                 return;
             }
             case 1: {
                 PlaylistFragment fragment2 = (PlaylistFragment) this.target;
                 if (!AppUtils.isFragmentGone(fragment2)) {
-                    fragment2.binding.viewFlipper.setDisplayedChild(0);
+                    fragment2.binding.viewFlipper.setDisplayedChild(this.displayedChild);
                 }
                 return;
             }
@@ -642,23 +677,20 @@
      * Only the call is kept as the target; the callback argument is not stored.
      */
     public SwitchRunnable(HttpCall call, HttpCallback callback, int kind) {
-        this.kind = kind;
-        this.target = call;
+        this(kind, call, 0);
     }
 
     /**
      * The variant argument is ignored, and kind is always 6.
      */
     public SwitchRunnable(PlayerHost host, int variant) {
-        this.kind = 6;
-        this.target = host;
+        this(6, host, 0);
     }
 
     /**
      * Always kind 7, with the message as the target; the host is not stored.
      */
     public SwitchRunnable(PlayerHost host, PlayerMessage message) {
-        this.kind = 7;
-        this.target = message;
+        this(7, message, 0);
     }
 }
